When someone types a server address without a scheme into the server dialog, such as a LAN address like 192.168.1.5:8000 or localhost:8000, the value is saved and loaded exactly as typed. The WebView then probably cannot open it, and the error panel appears. Addresses without a scheme should get a sensible scheme added before they are saved and loaded. Full URLs should be kept as they are.

Today the positive button of showServerConfigDialog trims the input and rejects blank text. Otherwise it stores the text in currentServerUrl, writes it to prefs under KEY_SERVER_URL and calls loadServerUrl. loadServerUrl only trims again and falls back to DEFAULT_SERVER_URL for blank input, then hands the string to webView.loadUrl. Nothing checks for a scheme.

For input "192.168.1.5:8000", the WebView probably reads "192.168" as a scheme, or rejects the string outright. The main frame fails, mainFrameFailed is set and the panel says it cannot reach the server. The bad value is also persisted, so every later launch fails the same way until the user edits it. The hint shows a full https address, but it is easy to skip the scheme when typing an address on a phone.

I want one small static helper that trims the address and returns it unchanged when it already contains "://". Otherwise it prefixes "http://". I pick http rather than https for bare input because the addresses people type without a scheme are almost always local development hosts, which usually have no certificate. Anyone who wants https can still type it, and it is respected.

I call the helper in two places. The dialog normalises before storing, so the saved preference is already a loadable URL and the confirmation toast shows the address that is really used. loadServerUrl normalises in place of its plain trim, so a scheme-less value saved before this change also loads on the next launch. The helper is idempotent, so the dialog path normalising twice does no harm. I also update the loadServerUrl comment that says the trimmed value is stored, since it becomes the normalised value. I considered checking only for a colon, but "host:8000" contains a colon too, so "://" is the simplest test that tells a scheme from a port.

Some cases are handled on purpose. Blank input still falls back to DEFAULT_SERVER_URL in loadServerUrl and is still ignored by the dialog, because both checks run before normalising. The reset button sets DEFAULT_SERVER_URL, which already has a scheme and passes through unchanged. Scheme-only forms without "//", like about:blank, would get an http prefix. That is acceptable for a server address field.

Two examples. Input "192.168.1.5:8000" today stores and loads that exact string. After the change it stores and loads "http://192.168.1.5:8000", and the toast reads "已切换服务器至: http://192.168.1.5:8000". Input "  https://hub.example  " gives "https://hub.example" both today and after.

A test should confirm three things. A bare host typed in the dialog ends up in prefs with the http prefix. A full https URL is kept untouched. Launching with a stored scheme-less value loads the prefixed URL.

@@ -280,11 +280,24 @@
         if (url == null || url.trim().isEmpty()) {
             url = DEFAULT_SERVER_URL;
         }
-        // The trimmed value is stored before loading, so the error message, the retry button and
-        // the dialog all use the address that was actually loaded.
-        currentServerUrl = url.trim();
+        // The normalised value is stored before loading, so the error message, the retry button
+        // and the dialog all use the address that was actually loaded.
+        currentServerUrl = normalizeServerUrl(url);
         mainFrameFailed = false;
         webView.loadUrl(currentServerUrl);
+    }
+
+    /**
+     * Trims the address and adds http:// when it names no scheme, so a bare host such as
+     * 192.168.1.5:8000 typed for a local server still loads. An address that already contains
+     * "://" is returned unchanged apart from trimming.
+     */
+    private static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     // -------------- 权限与交互处理 --------------
@@ -340,7 +353,9 @@
             // Blank input is ignored; the dialog still closes, and the address and page stay as
             // they were.
             if (!newUrl.isEmpty()) {
-                currentServerUrl = newUrl;
+                // A missing scheme is filled in before saving, so the stored address can be
+                // loaded as it is on the next launch.
+                currentServerUrl = normalizeServerUrl(newUrl);
                 // apply() writes to storage in the background; the field is already updated, so
                 // the reload below uses the new address straight away.
                 prefs.edit().putString(KEY_SERVER_URL, currentServerUrl).apply();
